The head and leg reinforcement flames always come out at one fixed size. A caller can only make them brighter: fade feeds the ribbon opacity, and the flame card's alpha is capped at min(1, fade). Nothing makes the flames or the card larger or smaller. Effects that want stronger flames around the head or legs, or subtler ones, have no way to ask for it. Callers should be able to pass an optional size factor that scales the flames and their card while the flames keep their roots on the limb. Existing calls must render exactly as they do now.

Today the shape of every head or leg flame comes from constants and hashes. The length starts at 0.075 plus up to 0.045 from a hash. The width starts at 0.039. Head flames are then shortened to 72% of the length and 75% of the width. The aura card gets a fixed size of 0.74 for the head and 1.02 for legs. The only value a caller controls that reaches these shapes is fade. Inside the ribbon loop fade only multiplies the opacity a. In aura it is clamped with Math.min(1f, fade) before it sets the card alpha. The awakening layer already passes its fade times 1.3, which looks like an attempt to get a stronger effect. The ribbons get more opaque from that, but no larger. Above a fade of 1 the card does not change at all. So the size of the flames cannot be tuned per caller, and that is the gap.

A caller could try to scale the PoseStack before calling in. That would scale everything, including rx and rz, the ellipse the flame bases sit on. The flame roots would drift off the limb surface, or sink into it. The camera position would also come out in the scaled space. The flames would end up larger but detached from the body part, which is not what a stronger effect should look like. The factor has to act inside this class, on the values that describe a single flame, and leave the base ellipse and base height alone.

The natural place is right after the head adjustment of flameLen and width. Multiplying both by one factor there carries through the rest of the shape for free. The wave amplitude is built from flameLen, so the sway grows with the flame. The outward lean sideDist is 0.025 plus flameLen times 0.48 times t, so it also grows, while its 0.025 offset from the surface stays fixed. The tip height y minus flameLen times t scales the same way. The base y and the angle are untouched, so each flame keeps its root where it is. The widths array already derives from width, so the ribbon thickens in proportion. The opacity, the cycle timing and the hash slots h through h+5 are left as they are, so the flames stay stable from frame to frame.

The aura card should follow the same factor, or large flames would sit inside a small card. aura therefore gets the factor as a new parameter and multiplies size by it. The anchor and alpha stay put. aura also draws a second body card with a fixed size of 0.80, which I scale too for consistency. That card is never reached at present, because drawColored returns early for BODY. Scaling it now keeps the method coherent if the torso is ever enabled. The comment above the card sizes gets "at scale 1" added so it stays true.

For compatibility, the existing draw and drawColored signatures stay and delegate with a factor of 1f. New overloads take a trailing float scale. The awakening layer calls drawColored with ten arguments, and that call keeps compiling. Multiplying a float by 1f gives exactly the same value, so its flames are bit-for-bit unchanged. I add the factor to draw as well, because draw is only a tint-picking front door to drawColored. Without it, a caller using the red/blue flag could not reach the new option.

Arms are handed to ReinforcedFistFlames.draw, and that method has no size parameter. I cannot change it here, so arms ignore the factor. The comment at the hand-off and the javadoc of the new drawColored both say so. The glow in the trailing hand branch sits after the arm return and never runs, so I leave it alone and do not pretend it is scaled.

The factor needs bounds. A factor of 0 or below would produce zero or negative widths, and a huge factor would turn the flames into screen-filling cards. I clamp to 0.25 through 3, in two private constants and a small helper. NaN and infinity fall back to 1, because Math.max and Math.min would pass NaN straight through into the geometry. A caller who wants the flames gone should lower fade, which is what the existing 0.01 threshold already handles. Zero is deliberately not allowed to mean invisible.

The clamped value is stored once in a final local called flameScale, right after the arm hand-off. The ribbon lambda captures it, and the same value is passed on to aura, so ribbons and card can never disagree. Placing it after the early returns keeps those exits as they are. With visuals switched off, the fist trails are still cleared and the method still returns before any scale is looked at. The fade check and the torso exit still return first.

Here is a concrete leg flame whose hash at h+4 is 0.5. Under the current lines flameLen is 0.075 + 0.0225 = 0.0975 and width is 0.039. At the tip, t is 1, so sideDist before breathe is 0.025 + 0.0975 × 0.48 = 0.0718. The leg card has size 1.02. With a scale of 1.5, flameLen becomes 0.14625 and width becomes 0.0585. sideDist at the tip becomes 0.025 + 0.0702 = 0.0952, and the card size becomes 1.53. The base point at t = 0 still sits at rx + 0.025 × breathe from the center, exactly as before.

A head flame with the same hash has flameLen 0.0975 × 0.72 = 0.0702 and width 0.02925 today. At a requested scale of 5 the factor clamps to 3. That gives flameLen 0.2106, width 0.08775 and a head card size of 0.74 × 3 = 2.22. A requested scale of 0.1 clamps to 0.25, which makes the leg card 0.255. A NaN request gives scale 1 and the current look.

Alternatively the factor could drive the flame count or the hashes. Changing the count would reshuffle which flames exist and break the frame-to-frame stability the hash seeding is there for. The index i enters the wave and breathe phases too, so extra flames would not just be denser, they would be different. Size alone is the safe knob. If more density is wanted later, it is a separate option.

What a caller notices is only the new overloads with a trailing scale. Every existing call renders the same, and the arm path is unchanged. No setting, stored format or shared constant moves. The class header still describes draw and drawColored correctly, since draw still only maps the flag to a tint.

A test should pin down four things. First, a scale of 1 through the new overloads gives the same points, widths and colors as the old signatures. Second, flameLen and width scale linearly while the t = 0 point does not move. Third, factors clamp to 0.25 and 3, and NaN or infinite factors behave like 1. Fourth, the arm path produces identical output for any factor. It should also check that turning visuals off still clears trails whatever scale is passed.

@@ -21,14 +21,39 @@
  * Reinforcement flames around reinforced limbs.
  */
 public final class BodyEnergyFlames {
+    /** Smallest flame size factor that drawColored accepts; smaller factors are raised to it. */
+    private static final float MIN_SCALE = 0.25f;
+    /** Largest flame size factor that drawColored accepts; larger factors are lowered to it. */
+    private static final float MAX_SCALE = 3f;
+
     public static void draw(SubmitNodeCollector collector, PoseStack pose, int kind, float age, float fade,
                             boolean red, int seed, HumanoidArm arm, boolean slim, float armBend) {
+        draw(collector, pose, kind, age, fade, red, seed, arm, slim, armBend, 1f);
+    }
+
+    /**
+     * Like the overload without a scale, but sizes the head and leg flames and their flame card by
+     * {@code scale}, as described on the matching drawColored overload.
+     */
+    public static void draw(SubmitNodeCollector collector, PoseStack pose, int kind, float age, float fade,
+                            boolean red, int seed, HumanoidArm arm, boolean slim, float armBend, float scale) {
         // The flag picks one of two fixed tints, the same two that BodyEnergyParticles.draw uses.
-        drawColored(collector, pose, kind, age, fade, red ? 0xFF385C : 0x46B9FF, seed, arm, slim, armBend);
+        drawColored(collector, pose, kind, age, fade, red ? 0xFF385C : 0x46B9FF, seed, arm, slim, armBend, scale);
     }
 
     public static void drawColored(SubmitNodeCollector collector, PoseStack pose, int kind, float age, float fade,
                                    int tint, int seed, HumanoidArm arm, boolean slim, float armBend) {
+        drawColored(collector, pose, kind, age, fade, tint, seed, arm, slim, armBend, 1f);
+    }
+
+    /**
+     * Draws the flames with the given tint. {@code scale} multiplies the length and width of every head
+     * or leg flame and the size of the flame card around the part, while the flame bases stay where
+     * they are; 1 gives the normal size. Factors are clamped to 0.25..3, and NaN or infinite factors
+     * fall back to 1. Arms are handed to ReinforcedFistFlames and are not scaled.
+     */
+    public static void drawColored(SubmitNodeCollector collector, PoseStack pose, int kind, float age, float fade,
+                                   int tint, int seed, HumanoidArm arm, boolean slim, float armBend, float scale) {
         // With reinforcement visuals turned off, the fist trails are cleared as well, so no trail
         // is left behind when the effect is switched back on.
         if (!ClientConfig.reinforcementVisuals()) {
@@ -41,10 +66,12 @@
         boolean hand = kind == BodyEnergyParticles.ARM;
         if (hand) {
             // Arms are drawn only by ReinforcedFistFlames, so none of the ribbon code below runs
-            // for them.
+            // for them, and the size factor does not reach them either.
             ReinforcedFistFlames.draw(collector, pose, age, fade, tint, seed, arm, slim, armBend);
             return;
         }
+        // One clamped factor sizes both the ribbons and the aura card, so they stay in proportion.
+        final float flameScale = clampScale(scale);
         float armCenter = hand ? ArmMesh.centerX(arm, slim) / 16f : 0f;
         // rx and rz are the radii of the ellipse that the flame bases sit on: 0.27 by 0.27 for the
         // head and 0.14 by 0.14 for legs.
@@ -82,6 +109,10 @@
                 float width = fist ? 0.075f : kind == BodyEnergyParticles.ARM ? 0.043f : 0.039f;
                 // Head flames are 72% as long and 75% as wide as leg flames.
                 if (kind == BodyEnergyParticles.HEAD) { flameLen *= 0.72f; width *= 0.75f; }
+                // The size factor stretches each flame from its base; the base ellipse and the
+                // base height stay as they are.
+                flameLen *= flameScale;
+                width *= flameScale;
                 float a = fade * cycleFade * (fist ? 0.66f : kind == BodyEnergyParticles.ARM ? 0.28f : 0.26f);
                 // Flames that are almost transparent are skipped so no empty geometry is emitted.
                 if (a < 0.005f) continue;
@@ -120,8 +151,8 @@
                         OrbMath.hash01(h + 5) * 4f, true);
             }
         }));
-        // The aura is drawn after the ribbons and reuses their local camera position.
-        aura(collector, pose, kind, age, fade, tint, seed, camera);
+        // The aura is drawn after the ribbons and reuses their local camera position and size factor.
+        aura(collector, pose, kind, age, fade, tint, seed, camera, flameScale);
         if (hand) {
             Vector3f fistAnchor = ArmMesh.point(new Matrix4f(), armBend, armCenter * 16f, 8.5f, 0f);
             Vector3f toCam = new Vector3f(camera).sub(fistAnchor);
@@ -136,7 +167,7 @@
     }
 
     private static void aura(SubmitNodeCollector collector, PoseStack pose, int kind, float age, float fade,
-                             int tint, int seed, Vector3f camera) {
+                             int tint, int seed, Vector3f camera, float scale) {
         ReinforcedFistFlames.Palette palette = ReinforcedFistFlames.palette(tint);
         // The camera's up direction, expressed in the part's local space, keeps the flame card
         // upright.
@@ -146,10 +177,10 @@
                 .normalize();
         boolean head = kind == BodyEnergyParticles.HEAD;
         boolean body = kind == BodyEnergyParticles.BODY;
-        // The head card sits at -0.22 with size 0.74 and alpha 0.20; leg cards sit at 0.56 with
-        // size 1.02 and alpha 0.25.
+        // At scale 1 the head card sits at -0.22 with size 0.74 and alpha 0.20; leg cards sit at
+        // 0.56 with size 1.02 and alpha 0.25. The size factor changes only the card size.
         Vector3f anchor = new Vector3f(0f, head ? -0.22f : body ? 0.46f : 0.56f, 0f);
-        float size = (head ? 0.74f : body ? 1.75f : 1.02f) * 1f;
+        float size = (head ? 0.74f : body ? 1.75f : 1.02f) * scale;
         float alpha = Math.min(1f, fade) * (head ? 0.20f : body ? 0.0f : 0.25f) * 1f;
         // The animation frame advances 0.6 per tick and is offset by 0 to 15 frames from the seed,
         // so parts do not animate in sync.
@@ -159,12 +190,21 @@
             ReinforcedFistFlames.flameCard(vc, p, anchor, camera, up, size, -0.22f, frame, false, seed % 2 == 0,
                     OrbMath.argb(palette.main(), alpha), 0.05f * (float) Math.sin(age * 0.09f + seed));
             if (body) {
-                ReinforcedFistFlames.flameCard(vc, p, new Vector3f(0f, 0.30f, 0f), camera, up, 0.80f, 0.20f,
+                ReinforcedFistFlames.flameCard(vc, p, new Vector3f(0f, 0.30f, 0f), camera, up, 0.80f * scale, 0.20f,
                         frame + 7, true, seed % 2 != 0, OrbMath.argb(palette.main(), alpha * 0.22f),
                         -0.04f * (float) Math.sin(age * 0.10f + seed));
             }
         }));
     }
 
+    /**
+     * Keeps a caller's size factor in the range the flame shapes are tuned for; NaN or infinite
+     * factors fall back to the normal size.
+     */
+    private static float clampScale(float scale) {
+        if (!Float.isFinite(scale)) return 1f;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
     private BodyEnergyFlames() {}
 }
